A laboratory result offers its observations as a granular group and a report group, but an observation with no code or code system belongs to neither and silently drops out for anyone reading just those groups. Callers need a way to get these leftovers, with both existing groups unchanged.

LaboHeader sorts observationReports through two getters, one built on isGranular and one on isReport. The comment on getGranularObservations says outright that headers with no code or no code system land in neither list. Nothing on the class hands those headers back as a group, so a caller that displays the two groups leaves out part of a laboratory result without any sign of it. The way to pick them out is to walk the public observationReports field and repeat the classification by hand.

I want a third getter, getOtherObservations, that keeps a header only when both isGranular and isReport answer false. Defining it as the negation of the same two predicates, rather than testing for a missing code, means it also picks up a header whose code system is present but recognised by neither check, if such headers occur. Putting the leftovers into the report list would be shorter, but it would change what existing callers receive, and callers do take the first element of each group by index. A separate getter leaves both groups alone and lets the caller decide how to present the rest.

Take a result with three headers: one granular with code 24323-8, one report with code BIOCHEM, and one with no code. Today the first two each turn up in their own group and the third in neither. With the new getter the third comes back as a list of one, and the other two are not in it. If observationReports is null, the new getter returns an empty list, the same convention getGranularObservations documents. Elements still have to be non-null, because each is asked isGranular.

The comment at the top of the class and the one on getGranularObservations should both point to the new group, since a reader of either would otherwise think the leftovers are unreachable. A test should pin down the three-header case, the order of several leftovers following observationReports, and the empty list for null. It is also worth asserting that a result with only granular and report headers yields no leftovers.

@@ -1,7 +1,8 @@
 /*
  * Summarizes one laboratory result as public fields and splits its observation headers into two
  * groups by code system. getGranularObservations and getReportObservations each build a fresh list
- * from observationReports, using ObservationReportHeader.isGranular and isReport. toString renders
+ * from observationReports, using ObservationReportHeader.isGranular and isReport, and
+ * getOtherObservations does the same for the headers that fit neither group. toString renders
  * the header with its annotations and observations on separate lines.
  */
 package ca.ralvivio.dsq_calls.sqil.list;
@@ -33,8 +34,8 @@
 
 	/**
 	 * Returns an empty list rather than null when observationReports is null. Headers with no code
-	 * or no code system land in neither this list nor the report list, and every element must be
-	 * non-null since each one is asked isGranular.
+	 * or no code system land in neither this list nor the report list but in getOtherObservations,
+	 * and every element must be non-null since each one is asked isGranular.
 	 */
 	public List<ObservationReportHeader> getGranularObservations() {
 		List<ObservationReportHeader> list = new ArrayList<ObservationReportHeader>();
@@ -64,6 +65,22 @@
 		}
 	}
 
+	/**
+	 * Returns the headers that are neither granular nor a report, in the order of
+	 * observationReports, or an empty list when observationReports is null.
+	 */
+	public List<ObservationReportHeader> getOtherObservations() {
+		List<ObservationReportHeader> list = new ArrayList<>();
+		if (observationReports != null) {
+			for (ObservationReportHeader r : observationReports) {
+				if (!r.isGranular() && !r.isReport()) {
+					list.add(r);
+				}
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public String toString() {
 		// The placeholders are filled after String.format so that a percent sign in the joined
